Several feeds can be read either by page number or from a chosen start coub. Both forms take the position and the page size as plain ints, and their order differs from feed to feed. A swapped pair compiles and quietly asks the server for the wrong part of the feed. Every feed that offers both forms should accept one description of what to read, written the same way everywhere, in which position and size cannot be confused. The size should be optional there. Existing calls must keep compiling and sending what they send today.

The paired feeds say where to read with bare ints. One form sends a page number as page, the other sends a start coub as page_of, and most add per_page. Nothing in the types tells a position from a size, so the only thing that keeps a call right is remembering the argument order of that particular method.

That order is not stable. The channel feed's start form ends with start and then perPage, while the common, likes, tag and smart search start forms end with perPage and then start. Someone who copies a call from one feed to another and changes only the name gets code that compiles, runs and asks for something else.

Values make it concrete. Ending the channel start form with 500, 10 sends page_of=500 and per_page=10, which is what is meant for start coub 500 and ten items. Ending the common start form with the same 500, 10 sends per_page=500 and page_of=10. No exception points back to the call; at best the feed looks odd.

Reordering the parameters of the existing methods is the one fix I rule out at once. Both arguments are ints, so every caller would still compile and would silently start sending swapped values, which is the very fault I want to remove. CoubService already calls the best feed with url, startCoubId, perPage, and that call has to mean the same thing afterwards.

So I leave the positional methods alone and give each paired feed one more overload that takes a small value, FeedWindow. It is built by name: FeedWindow.page(2) or FeedWindow.startingAt(500), followed by perPage(10) when a size is wanted. Two factories with a separate step for the size beat a single factory with two ints, because that factory would only move the swap to a new place.

The size is a separate step for a second reason. The best feed's page-number form sends page and nothing else, so a window that always carried per_page could not express it. With the new overload, FeedWindow.page(2) sends page=2 alone, and FeedWindow.startingAt(500).perPage(10) sends page_of=500&per_page=10. On the other feeds, leaving the size out means per_page is absent and the server picks its own default, which the type's comment should say plainly.

Retrofit needs a way to expand one argument into several query parameters, and QueryMap does exactly that, provided the parameter type is a Map with String keys. I therefore make FeedWindow extend AbstractMap<String, Integer>. The alternative is to declare the parameters as Map<String, Integer> and have callers convert, but then any map would be accepted, including one with a mistyped key, and the type would stop protecting anything.

I also consider default methods that unpack a window and call the positional forms. That would avoid repeating the paths, but it relies on Retrofit invoking default methods on its generated implementation, which depends on the platform and the library version. Annotated overloads use only the mechanism the interface already lives on, at the price of stating each path and its fixed parameters once more.

Those repeated details deserve care. The common and subscriptions paths must keep encoded = true, or a value such as hot/rising would have its slash escaped. Both likes templates must keep all=true. The window always comes last, which also satisfies Retrofit's rule that path and url arguments precede a query map. The two search feeds take their text arguments in opposite orders, and I keep each overload in line with its own siblings, so I say so in the comments.

A window should be immutable, since it may be held while a request is retried or repeated. perPage copies the values and returns a new window, and the entry set comes from an unmodifiable map, so put, remove and clear all fail. Calling perPage twice keeps the later size. There is no way to combine page and page_of, because each factory starts from its own single entry and perPage adds only the size.

I do not validate the numbers. The positional forms pass on whatever int they receive, and I have no stated limits to check against, so page(0) sends page=0 just as a positional call would. CoubService adds one to its page before several of its calls, and that offset stays the caller's business; the factory comment should mention it so nobody expects the window to do it.

One small difference is the order of parameters in the URL. For the tag feed the present start form puts per_page before page_of, while a window always puts the position first, so the same request reads page_of=500&per_page=10. The names and values are equal, and a server that reads a query by name treats the two alike. Existing methods keep their own order because their declarations do not change.

For compatibility, the overloads differ from their siblings in the number or the types of arguments, so no present call becomes ambiguous. A hand-written fake that implements this interface would have to implement the additions; Retrofit generates the real implementation, so that probably matters only in tests, if at all. I do not mark the positional forms deprecated, since that would produce warnings in callers before anyone has moved them. The opening comment of the file describes the pairs, so it has to mention the third form too.

Tests should create the interface with eager validation, which proves that Retrofit accepts FeedWindow as a map with String keys, and then capture request URLs from a local mock server. For each overload I would compare the set of query parameters with that of the positional call it matches, in both the page and the start form, and check hot/rising and all=true explicitly. On the type itself, a test should pin that a window without a size has no per_page, that perPage leaves the receiver unchanged, and that equal windows compare equal, which AbstractMap provides and which makes stubbing calls easy.

@@ -5,8 +5,10 @@
  * return RxJava Observables that emit the converted response body; pinChannelCoub and
  * unpinChannelCoub return Completable, and verifyEmail emits the raw Response. Many feeds come in
  * pairs: one form pages by page number, and the WithStartCoub form sends a start value as page_of
- * instead. The FetchOAuthDataResponse emitted by fetchOauthData is the body type that
- * addSocialAuth and signUp accept.
+ * instead. Each of those feeds also has an overload that takes a FeedWindow, which names the
+ * position, either a page number or a start coub, and an optional page size. The
+ * FetchOAuthDataResponse emitted by fetchOauthData is the body type that addSocialAuth and signUp
+ * accept.
  */
 package com.evnelor.core.service;
 
@@ -35,7 +37,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -51,6 +58,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import io.reactivex.Completable;
@@ -198,6 +206,14 @@
     Observable<CoubsResponse> getBestFeedPage(@Url String url, @Query("page") int pageNumber);
 
     /**
+     * Reads the same url at a FeedWindow, which names the position and the size so that they
+     * cannot change places. FeedWindow.page(2) sends page=2 alone, like the page-number form, and
+     * FeedWindow.startingAt(500).perPage(10) sends page_of=500&per_page=10, like the start form.
+     */
+    @GET
+    Observable<CoubsResponse> getBestFeedPage(@Url String url, @QueryMap FeedWindow window);
+
+    /**
      * This variant sends page_of and per_page instead of page. The server receives startCoubId as
      * page_of and perPage as per_page.
      */
@@ -224,6 +240,16 @@
                                                        @Query("page_of") int start,
                                                        @Query("search_query") String searchQuery,
                                                        @Query("search_id") String searchId);
+
+    /**
+     * Covers both celebrity forms with one FeedWindow. The search arguments keep the order of
+     * those forms, query before id, which is the reverse of getSmartSearchFeedPage; a null value
+     * for either is left out of the query.
+     */
+    @GET("smart_search/coubs_by_celebrity")
+    Observable<SearchCoubsResponse> getCelebrityFeedPage(@Query("search_query") String searchQuery,
+                                                         @Query("search_id") String searchId,
+                                                         @QueryMap FeedWindow window);
 
     /**
      * Which endpoint is hit depends on the argument's static type: getChannel(42) reads
@@ -258,6 +284,17 @@
                                                @Query("per_page") int perPage);
 
     /**
+     * Covers both channel feed forms with one FeedWindow, so there is no start and perPage order
+     * to remember. As in those forms, a null filter omits coubs_type and a null orderBy omits
+     * order_by.
+     */
+    @GET("timeline/channel/{id}")
+    Observable<CoubsResponse> getChannelFeedPage(@Path("id") String channelId,
+                                                 @Query("coubs_type") FeedFilter filter,
+                                                 @Query("order_by") String orderBy,
+                                                 @QueryMap FeedWindow window);
+
+    /**
      * encoded = true inserts path without percent-encoding, so "hot/rising" yields
      * timeline/hot/rising; without it the slash would become %2F.
      */
@@ -274,6 +311,16 @@
                                               @Query("page_of") int start);
 
     /**
+     * Covers both common feed forms with one FeedWindow. The path is inserted unescaped here too,
+     * so "hot/rising" with FeedWindow.page(1).perPage(10) and a null orderBy reads
+     * timeline/hot/rising?page=1&per_page=10.
+     */
+    @GET("timeline/{path}")
+    Observable<CoubsResponse> getCommonFeedPage(@Path(value = "path", encoded = true) String path,
+                                                @Query("order_by") String orderBy,
+                                                @QueryMap FeedWindow window);
+
+    /**
      * Both overloads build coubs/{value}: the int form takes a numeric id and the String form a
      * permalink.
      */
@@ -335,6 +382,23 @@
                                              @Query("per_page") int perPage,
                                              @Query("page_of") int start);
 
+    /**
+     * Covers both forms for the likes of a given channel with one FeedWindow. all=true stays
+     * fixed in the template, and order_by and the window's values are appended after it.
+     */
+    @GET("timeline/channel/{channelId}/likes?all=true")
+    Observable<CoubsResponse> getLikesFeedPage(@Path("channelId") int channelId,
+                                               @Query("order_by") String orderBy,
+                                               @QueryMap FeedWindow window);
+
+    /**
+     * Covers both forms without a channel id with one FeedWindow, and reads timeline/likes as
+     * they do.
+     */
+    @GET("timeline/likes?all=true")
+    Observable<CoubsResponse> getLikesFeedPage(@Query("order_by") String orderBy,
+                                               @QueryMap FeedWindow window);
+
     @GET("timeline")
     Observable<CoubsResponse> getMainFeedPage(@Query("page") int page, @Query("per_page") int perPage);
 
@@ -396,6 +460,15 @@
                                                       @Query("per_page") int perPage,
                                                       @Query("page_of") int start);
 
+    /**
+     * Covers both general search forms with one FeedWindow. The search arguments keep the order
+     * of those forms, id before query, which is the reverse of getCelebrityFeedPage.
+     */
+    @GET("smart_search/general_search")
+    Observable<SearchCoubsResponse> getSmartSearchFeedPage(@Query("search_id") String searchId,
+                                                           @Query("search_query") String searchQuery,
+                                                           @QueryMap FeedWindow window);
+
     @GET("timeline/songs/{id}")
     Observable<CoubsResponse> getSongFeedPage(@Path("id") String id,
                                               @Query("page") int page,
@@ -418,6 +491,16 @@
                                                      @Query("per_page") int perPage,
                                                      @Query("include_special") boolean includeSpecial);
 
+    /**
+     * Covers both subscriptions forms with one FeedWindow. The period may carry slashes unescaped
+     * as it does there; includeSpecial comes before the window, because the window is the last
+     * argument in every feed.
+     */
+    @GET("timeline/subscriptions/{period}")
+    Observable<CoubsResponse> getSubscriptionsFeedPage(@Path(value = "period", encoded = true) String path,
+                                                       @Query("include_special") boolean includeSpecial,
+                                                       @QueryMap FeedWindow window);
+
     @GET("coubs/{permalink}/category_suggestions")
     Observable<CoubSuggestionAnswer> getSuggestions(@Path("permalink") String coubPermalink, @Query("page") int page, @Query("count") int count);
 
@@ -432,6 +515,15 @@
                                            @Query("order_by") String orderBy,
                                            @Query("per_page") int perPage,
                                            @Query("page_of") int start);
+
+    /**
+     * Covers both tag feed forms with one FeedWindow. The tag is percent-encoded into a single
+     * path segment, as in those forms.
+     */
+    @GET("timeline/tag/{tag}")
+    Observable<CoubsResponse> getTagFeedPage(@Path("tag") String tag,
+                                             @Query("order_by") String orderBy,
+                                             @QueryMap FeedWindow window);
 
     @GET("weekly_digests/")
     Observable<WeeklyVO> getWeeklyDigests();
@@ -614,4 +706,67 @@
      */
     @GET
     Observable<Response<Void>> verifyEmail(@Url String confirmationToken);
+
+    /**
+     * Says which part of a feed to read. A window has exactly one position, either a page number
+     * or a start coub, and may also have a page size:
+     *
+     * <pre>
+     * FeedWindow.page(2)                      page=2
+     * FeedWindow.page(2).perPage(10)          page=2, per_page=10
+     * FeedWindow.startingAt(500).perPage(10)  page_of=500, per_page=10
+     * </pre>
+     *
+     * It is a Map because Retrofit expands a QueryMap argument only if its type is a Map with
+     * String keys. The keys are the query parameter names, and the position always comes before
+     * the size. Windows are immutable, so one can be kept and sent again, and two windows with the
+     * same values are equal.
+     */
+    final class FeedWindow extends AbstractMap<String, Integer> {
+
+        private static final String PAGE = "page";
+        private static final String PAGE_OF = "page_of";
+        private static final String PER_PAGE = "per_page";
+
+        private final Map<String, Integer> values;
+
+        private FeedWindow(Map<String, Integer> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * A window at a page number. The number is sent as it is given, so a caller that counts
+         * pages differently from the server has to convert it first.
+         */
+        public static FeedWindow page(int page) {
+            return new FeedWindow(Collections.singletonMap(PAGE, page));
+        }
+
+        /**
+         * A window at a start coub, whose id is sent as page_of in place of a page number.
+         */
+        public static FeedWindow startingAt(int coubId) {
+            return new FeedWindow(Collections.singletonMap(PAGE_OF, coubId));
+        }
+
+        /**
+         * Returns a window at the same position with the given page size, and leaves this one
+         * unchanged. A later call replaces the size set by an earlier one. If no size is set,
+         * per_page is not sent and the choice is left to the server.
+         */
+        public FeedWindow perPage(int perPage) {
+            Map<String, Integer> sized = new LinkedHashMap<>(values);
+            sized.put(PER_PAGE, perPage);
+            return new FeedWindow(sized);
+        }
+
+        /**
+         * The query parameters of this window, which Retrofit reads to build the URL. The set
+         * cannot be modified.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return values.entrySet();
+        }
+    }
 }
